Periodic tasks slowly slip away from their schedule. The scheduler only looks for due tasks once per pass, and each interval is counted from the moment a run really started, so every late start pushes all later runs back. Over a day a task runs noticeably less often than its interval promises.

Runs should keep to a steady rhythm, counted from the start time, or from the first run for tasks that run immediately. Overdue runs should be made up by one start at most, even if the next then follows sooner than a full interval. The recorded last run must remain the real start time.

The loop wakes up, looks at every task, and sleeps manager.interval milliseconds. A task that has run before is due when current.getTime() reaches lastRun.getTime() + interval and no thread of that name is in runningThreads. Once it is due, setLastRun(current) stores the time of the pass, and that value becomes the base for the next comparison. The pass is almost never exactly at the due moment, so the lateness of each start is built into the next due time and never given back.

Take an interval of 60000 ms and passes that happen to fall every 7000 ms from time 0, where the first run starts. Under the present condition the task is next due at 60000 and starts at 63000. It is then due at 123000 and starts at 126000, then at 189000 and 252000. The task really runs every 63 seconds. With due times held at multiples of 60000, the same passes start it at 63000, 126000, 182000 and 245000. Each start is still up to one pass late, but the lateness no longer adds up.

So two times have to be told apart: when a run was planned and when it really started. The simplest trick would be to put the planned time into setLastRun, but anyone reading getLastRun would then get a time at which nothing started. I leave lastRun as the real start and keep the planned time in the runner, in a map keyed by task name, like runningThreads. Only the scheduling loop uses that map, so it needs no locking.

I also consider computing the rhythm from getStartTime alone, without any state. That does not serve tasks with isRunImmediately, because the present condition lets those run without ever consulting a start time, and it may well be unset for them. Shortening the sleep is no cure either: it makes each slip smaller and costs more passes, but the slips still accumulate.

For a first run the base is the pass time if the task runs immediately, and otherwise its start time, which the condition has already found to be reached. With a start time of 10000 and a pass at 14000, the next due time today is 74000; it becomes 70000. A start time far in the past works the same way: the task starts at the first pass, as now, and then falls in with the times that lie whole intervals after its start time. That is a visible difference, and the one being asked for.

Overruns need a decision. If the thread started at 0 is still busy until 90000, the running check holds the task back and it starts on the pass at 91000. Today the next due time is then 151000. I pick the latest planned time not after now, which is 60000 here, so the next due time is 120000. Advancing by only one interval per start would make a task that was blocked for ten intervals fire on pass after pass until it caught up. Taking the remainder of the elapsed time by the interval skips the missed times in one step. An interval of zero would break the remainder, so for zero or less the planned time is simply now, which leaves such tasks behaving as they do today.

The stored plan can become stale: something may call setLastRun from outside, or a different task may be registered under the same name. I therefore store the real start beside the planned time and trust the plan only while it equals the task's lastRun. Otherwise the base falls back to lastRun, exactly the present rule. The same fallback covers a fresh runner. PeriodicTaskManager creates runners with new TaskRunner(this), and the constructor stays as it is, so a task that already has a lastRun simply begins a new rhythm from there. Entries for names that manager.tasks no longer holds are dropped on each pass, so tasks that come and go do not pile up.

The order around the start matters. The plan has to be computed from the old lastRun and stored before setLastRun(current) replaces it. Both happen before the thread is created, so a failed start still counts as a run, as the existing comment says.

A test should pin down that a task whose start time lies one and a half intervals back starts on the first pass and becomes due again after about half an interval, not a whole one. A second should hold a runnable for several intervals and check that a single start follows at once, with the next at the following planned time. A third should check that getLastRun reports the real start, and that an interval of zero does not end the loop.

@@ -3,11 +3,17 @@
  * drops finished task threads, starts a thread for every task that is due, records it in
  * runningThreads and sleeps manager.interval milliseconds. Any exception, including the interrupt
  * stop() sends during the sleep, ends the loop.
+ *
+ * The due times of a task lie whole intervals apart. A pass that comes late delays one start, but
+ * not the due times after it.
  */
 package com.lf.commons.scheduler;
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements the main worker thread which continuously runs as long as the scheduler
@@ -16,6 +22,9 @@
 class TaskRunner implements Runnable {
 
     final PeriodicTaskManager manager;
+
+    // Maps a task name to the PlannedRun of its latest start. Used by the scheduling loop only.
+    private final Map plannedRuns = new HashMap();
 
 
     TaskRunner(PeriodicTaskManager manager) {
@@ -29,6 +38,7 @@
                 // Purging first unblocks tasks whose previous thread has ended, for the
                 // runningThreads check below.
                 manager.purgeFinishedThreads();
+                forgetRemovedTasks();
                 Date current = new Date();
 
                 // loop through all tasks
@@ -44,9 +54,11 @@
                     // determine whether to run the task
                     boolean runTask = (
                       (lastRun == null) && (task.isRunImmediately() || (current.getTime() >= task.getStartTime().getTime())) ||
-                      (lastRun != null) && (current.getTime() >= lastRun.getTime() + interval) && !manager.runningThreads.containsKey(name));
+                      (lastRun != null) && (current.getTime() >= plannedTime(name, lastRun) + interval) && !manager.runningThreads.containsKey(name));
                     // set the last run time to now, schedule task
                     if (runTask) {
+                        // The plan builds on the previous run, so it comes before setLastRun.
+                        plannedRuns.put(name, planRun(name, task, lastRun, interval, current.getTime()));
                         // lastRun is set before the thread starts, so a failed start still counts
                         // as a run.
                         task.setLastRun(current);
@@ -75,4 +87,53 @@
         }
     }
 
+
+    /**
+     * Returns the time for which the run started at lastRun was planned, or lastRun itself
+     * if no plan belongs to that run.
+     */
+    private long plannedTime(String name, Date lastRun) {
+        PlannedRun run = (PlannedRun) plannedRuns.get(name);
+        if ((run != null) && (run.started == lastRun.getTime()))
+            return run.planned;
+        return lastRun.getTime();
+    }
+
+
+    private PlannedRun planRun(String name, PeriodicTask task, Date lastRun, long interval, long now) {
+        long base;
+        if (lastRun != null)
+            base = plannedTime(name, lastRun);
+        else if (task.isRunImmediately())
+            base = now;
+        else
+            base = task.getStartTime().getTime();
+        // Latest planned time that is not after now; the ones missed before it are skipped.
+        long planned = (interval > 0) ? now - (now - base) % interval : now;
+        return new PlannedRun(planned, now);
+    }
+
+
+    private void forgetRemovedTasks() {
+        Iterator names = plannedRuns.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (manager.tasks.get(name) == null)
+                names.remove();
+        }
+    }
+
+
+    /** When a run was planned and when it really started, in milliseconds. */
+    private static class PlannedRun {
+
+        final long planned;
+        final long started;
+
+        PlannedRun(long planned, long started) {
+            this.planned = planned;
+            this.started = started;
+        }
+    }
+
 }
